CryptionUtils always turns the body bytes into text with the platform default charset before handing them to a cipher, and callers have no way to say which charset their bytes are in. On a device or JVM whose default is not the one the payload was written in, any non-ASCII character reaches the Base64, GZIP, AES or RSA cipher already garbled. Callers should be able to name the charset for both decoding and encoding. Existing calls that pass only bytes and a mode must behave exactly as they do now.

Both public methods follow the same shape. They look up the cipher kind with FalconCipher.getCipher(encryptMode), switch on it, and in every branch build the cipher input as new String(bodyBytes). That constructor decodes with the platform default charset, and the header comment of the class says so openly. The text the cipher sees is therefore a function of the bytes and of whatever machine the code happens to run on, and the caller cannot influence the second part.

That is the gap. Whoever calls decode or encode usually knows how the body was produced, for example from a response whose headers name a charset or from a string the app itself serialised. Today that knowledge is lost at the boundary: the method takes only bytes and a mode, so the caller cannot pass it in, and re-encoding the bytes beforehand only moves the guess somewhere else.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8, with mode 1 (BASE64). On a platform whose default charset is ISO-8859-1, new String(bodyBytes) yields the two characters "Ã©", and that is what the Base64 cipher's descrypt or encrypte receives. With the charset named as UTF-8, the cipher receives the single character "é". For a plain ASCII body such as the bytes of "abc", both routes give "abc", which is why the problem stays hidden in simple cases.

I want a charset-aware form of each method: decode(byte[], int, Charset) and encode(byte[], int, Charset). Every branch of their switch then builds its input with new String(bodyBytes, charset) instead of relying on the default. The existing two-argument methods keep their exact signatures and simply hand over to the new forms with Charset.defaultCharset(). The single-argument String constructor uses that same default charset, so existing callers get the same string as before for every mode, including the AES branch that still takes its key and IV from FalconKeyManager.

The obvious alternative suggested by the code is to replace new String(bodyBytes) with an explicit UTF-8 everywhere and stop there. That would fix the machine dependence but silently change what existing callers get on any platform whose default is not UTF-8, and whatever sits on the other side of these payloads may depend on the current behaviour. Making the charset an explicit choice keeps today's results for today's calls and lets each caller opt in. I also considered folding the two switches into one shared dispatcher, since they differ only in descrypt versus encrypte, but that is a larger reshaping than the charset need calls for, and the differing method names on the cipher make a neat merge awkward; the two switches stay as they are apart from the string construction.

Edge cases stay where they were. An unknown mode still makes getCipher return null and the switch still throws NullPointerException before any charset is used, so the comment above the decode switch remains true and stays. A null charset passed to a new form with a valid mode would make new String(bodyBytes, charset) throw NullPointerException; I am not adding a guard for that, since the callers choosing the new form are by definition supplying a charset, and the behaviour mirrors the String constructor. The default branch still returns the empty string without touching the bytes.

Besides the method bodies, a few supporting lines have to move along. The file needs an import of java.nio.charset.Charset, which is standard library and needs nothing new from the project. The class header comment currently claims that both methods build their input with the platform default charset, which becomes false for the new forms, so it has to describe the two forms instead. The new overloads get javadoc in the same terse style as the existing ones, keeping the Chinese summary line and adding the charset parameter. The comment in encode that refers back to the mode codes of decode still holds and can stay unchanged.

No names that other code might rely on change: CryptionUtils stays final, decode and encode with two arguments keep their signatures and return types, and the new methods are pure additions. The output side is not touched; the ciphers still return strings, and how callers turn those back into bytes is outside this class.

A test should pin down that the two-argument and three-argument forms agree when the three-argument form is given Charset.defaultCharset(), for each of modes 1, 2, 3 and 9, so the delegation is provably behaviour-preserving. It should also feed the bytes 0xC3 0xA9 with mode 1 through encode with UTF-8 and with ISO-8859-1 and assert that the two results differ, showing the charset really reaches the cipher. A round trip of encode then decode with the same explicit charset should return the original text for a non-ASCII sample. Finally, an unknown mode such as 4 should still throw NullPointerException from both forms.

@@ -1,10 +1,13 @@
 /*
  * Maps a numeric encryption mode to a cipher from FalconCipherFactory and applies it in one
- * direction: decode turns body bytes into plain text and encode turns them into cipher text. Both
- * methods build the input string from the bytes with the platform default charset. The AES branch
+ * direction: decode turns body bytes into plain text and encode turns them into cipher text. Each
+ * method comes in two forms: one builds the input string from the bytes with a charset the caller
+ * passes, the other uses the platform default charset and hands it to the first. The AES branch
  * also takes its key and IV from FalconKeyManager.
  */
 package sydelio.sydelio.volley.falcon;
+
+import java.nio.charset.Charset;
 
 import sydelio.sydelio.encryption.Cipher;
 import sydelio.sydelio.encryption.FalconCipherFactory;
@@ -22,21 +25,32 @@
 	 * @return
 	 */
 	public static String decode(byte[] bodyBytes, int encryptMode) {
+		return decode(bodyBytes, encryptMode, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按加密方式解密, reading bodyBytes with the given charset
+	 * @param bodyBytes
+	 * @param encryptMode
+	 * @param charset charset used to turn bodyBytes into the cipher input
+	 * @return
+	 */
+	public static String decode(byte[] bodyBytes, int encryptMode, Charset charset) {
 		String strEntity = "";
 		// Mode codes are those of FalconCipher (1, 2, 3, 9); any other code makes getCipher return
 		// null, and switching on null throws NullPointerException.
 		switch (FalconCipher.getCipher(encryptMode)) {
 		case BASE64:
-			strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.BASE64).descrypt(new String(bodyBytes));
+			strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.BASE64).descrypt(new String(bodyBytes, charset));
 			break;
 		case GZIP:
-			strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.GZIP).descrypt(new String(bodyBytes));
+			strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.GZIP).descrypt(new String(bodyBytes, charset));
 			break;
 		case AES:
-            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.AES).descrypt(new String(bodyBytes), FalconKeyManager.getInstance().getAesKey(), FalconKeyManager.getInstance().getAesIv());
+            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.AES).descrypt(new String(bodyBytes, charset), FalconKeyManager.getInstance().getAesKey(), FalconKeyManager.getInstance().getAesIv());
             break;
         case RSA:
-            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.RSA).descrypt(new String(bodyBytes));
+            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.RSA).descrypt(new String(bodyBytes, charset));
             break;
 		default:
 			break;
@@ -50,22 +64,33 @@
      * @return
      */
     public static String encode(byte[] bodyBytes, int encryptMode){
+        return encode(bodyBytes, encryptMode, Charset.defaultCharset());
+    }
+
+    /**
+     * 按加密方式加密, reading bodyBytes with the given charset
+     * @param bodyBytes
+     * @param encryptMode
+     * @param charset charset used to turn bodyBytes into the cipher input
+     * @return
+     */
+    public static String encode(byte[] bodyBytes, int encryptMode, Charset charset){
         String strEntity = "";
         // The mode codes are the same as in decode; for example, mode 3 selects AES with the key
         // and IV held by FalconKeyManager.
         switch (FalconCipher.getCipher(encryptMode)) {
         case BASE64:
-            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.BASE64).encrypte(new String(bodyBytes));
+            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.BASE64).encrypte(new String(bodyBytes, charset));
             
             break;
         case GZIP:
-            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.GZIP).encrypte(new String(bodyBytes));
+            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.GZIP).encrypte(new String(bodyBytes, charset));
             break;
         case AES:
-            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.AES).encrypte(new String(bodyBytes), FalconKeyManager.getInstance().getAesKey(), FalconKeyManager.getInstance().getAesIv());
+            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.AES).encrypte(new String(bodyBytes, charset), FalconKeyManager.getInstance().getAesKey(), FalconKeyManager.getInstance().getAesIv());
             break;
         case RSA:
-            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.RSA).encrypte(new String(bodyBytes));
+            strEntity = FalconCipherFactory.getInstance().getCipher(Cipher.RSA).encrypte(new String(bodyBytes, charset));
             break;
         default:
             break;
